The tests for the approval commands spell out the same approve request twice: the same six parameters and the same stand-in request that answers only getParameter. The key-mismatch test also changes the parameters behind its request halfway through, so the reader has to track which key is in force at each call. Describe an approve request in one place, and let each test state only what differs: change, approval, level, comment and key. Every check, message and parameter value must stay as it is, so that a change to the servlet's parameters needs mending only once.

Both places that approve something here build the same thing by hand. Each fills a map with input_data, approval_module_id, id, level_id, action and KEY, then wraps it in a dynamic proxy of HttpServletRequest that looks up getParameter in the map and returns null for anything else. Only the values vary: the change, the approval's id, its level, the comment text and the key. The action is "approve" both times. If the servlet's parameters change, both copies have to follow, and one could easily be missed.

The mismatch test has a second awkwardness. It builds one request over a mutable map, expects the refusal, and then puts a different KEY into that map before calling again with the same request variable. This works because the proxy reads the map on each call, but the request's meaning depends on where in the method one is reading. Two requests, each complete when it is made, say plainly that the first carries the key of mine and the second carries the key of other.

I therefore want one static helper, approveRequest, taking the five varying values and returning the finished request. Sharing only the proxy and leaving the maps in the tests would be smaller, but the six parameter names are the larger part of the repetition, and the mutation would survive. Making the existing takeApprovalAction helper serve both tests does not fit either: it takes the approval as a JSONObject, while the mismatch test holds Row objects and deliberately pairs one approval's id with another's key. It also passes a null response, which that helper has no reason to support.

The id and level come in as Object, because one caller has row values and the other has values read from JSON. I call toString on them inside the helper, as both copies do today, and not String.valueOf. With String.valueOf a missing id would quietly become the text "null" and be sent on; with toString it still fails at once with a NullPointerException. The change id is a long and keeps String.valueOf.

For input_data I build the object with JSONObject, so a comment containing a quote is escaped properly. For the two comments in use the text should be the same. With "ok", the present literal gives {"approval":{"comments":"ok"}}, and the nested objects print the same, since each holds a single key and order cannot matter. With "Go ahead" both ways give {"approval":{"comments":"Go ahead"}}. The helper declares throws Exception, as the row helper above it does, and both callers can already throw.

Take a mismatch case where other has id 12 on level 7, with key key-other-5, and mine has key-mine-4. Today the request first answers id 12, level_id 7 and KEY key-mine-4, and after the later put the same object answers key-other-5. Afterwards request always answers key-mine-4 and ownKeyRequest always answers key-other-5, with id 12 and level_id 7 in both. Each call to the command thus receives the same parameter values as before. The one difference is that the second call gets a fresh proxy, and that should not matter, because the proxy returns null for everything but getParameter and so keeps nothing between calls.

Inside the lambda given to assertThrows, request must be effectively final. It is, because the second request gets its own name and nothing is reassigned. The class loader needs a small adjustment: a static helper has no getClass(), so it uses the class literal, which is the same loader for this test class. The imports for Map, HashMap and Proxy are still needed by the helper.

No new test case is called for, since this only reshapes how the inputs are written. What has to hold is that the existing checks stay untouched: the refusal with exactly "Approval does not belong to the given key", and the own key not meeting that message. The comment explaining why id, level and key disagree is worth keeping beside the mismatched request, because that pairing is the whole point of the test.

@@ -49,6 +49,19 @@
         return TestRows.addRow("ApprovalDetails", "APPROVAL_KEY", key, "APPROVAL_LEVEL_ID", level.get("ID"), "APPROVERID", 1L);
     }
 
+    // The change servlet's request to approve one approval of a change, carrying the given key.
+    private static HttpServletRequest approveRequest(long changeId, Object approvalId, Object levelId, String comments, String key) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("input_data", new JSONObject().put("approval", new JSONObject().put("comments", comments)).toString());
+        params.put("approval_module_id", String.valueOf(changeId));
+        params.put("id", approvalId.toString());
+        params.put("level_id", levelId.toString());
+        params.put("action", "approve");
+        params.put("KEY", key);
+        return (HttpServletRequest) Proxy.newProxyInstance(ChangeOldUIUtilTest.class.getClassLoader(), new Class[]{HttpServletRequest.class},
+                (proxy, method, args) -> "getParameter".equals(method.getName()) ? params.get(args[0]) : null);
+    }
+
     // The key of one approval cannot act on another: refused before any update.
     @Test
     void keyOfAnotherApprovalIsRefused() throws Exception {
@@ -58,28 +71,20 @@
         Row mine = approval(changeId, "key-mine-" + System.nanoTime());
         Row other = approval(changeId, "key-other-" + System.nanoTime());
 
-        Map<String, String> params = new HashMap<>();
-        params.put("input_data", "{\"approval\":{\"comments\":\"ok\"}}");
-        params.put("approval_module_id", String.valueOf(changeId));
         // The id and level belong to the other approval while KEY belongs to mine, so the key and
         // the approval do not match.
-        params.put("id", other.get("APPROVALID").toString());
-        params.put("level_id", other.get("APPROVAL_LEVEL_ID").toString());
-        params.put("action", "approve");
-        params.put("KEY", (String) mine.get("APPROVAL_KEY"));
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{HttpServletRequest.class},
-                (proxy, method, args) -> "getParameter".equals(method.getName()) ? params.get(args[0]) : null);
+        HttpServletRequest request = approveRequest(changeId, other.get("APPROVALID"), other.get("APPROVAL_LEVEL_ID"), "ok", (String) mine.get("APPROVAL_KEY"));
 
         // The response is null here; the refusal must be an exception with exactly this message.
         Exception refused = assertThrows(Exception.class, () -> ChangeOldUIUtil.getInstance().takeApprovalAction(request, null));
         assertEquals("Approval does not belong to the given key", refused.getMessage());
 
         // Its own key gets past the check
-        params.put("KEY", (String) other.get("APPROVAL_KEY"));
+        HttpServletRequest ownKeyRequest = approveRequest(changeId, other.get("APPROVALID"), other.get("APPROVAL_LEVEL_ID"), "ok", (String) other.get("APPROVAL_KEY"));
         // The call may still throw for other reasons; the test only requires that the message is
         // not the key refusal.
         try {
-            ChangeOldUIUtil.getInstance().takeApprovalAction(request, null);
+            ChangeOldUIUtil.getInstance().takeApprovalAction(ownKeyRequest, null);
         } catch (Exception e) {
             assertNotEquals("Approval does not belong to the given key", e.getMessage());
         }
@@ -87,17 +92,8 @@
 
     // The change servlet's takeApprovalAction on the approval by the key of its approver's link; its answer.
     private JSONObject takeApprovalAction(long changeId, Object levelId, JSONObject approval) throws Exception {
-        // Builds the parameters for one approval from its id, the given level id and the key taken
-        // from the approval's own JSON.
-        Map<String, String> params = new HashMap<>();
-        params.put("input_data", "{\"approval\":{\"comments\":\"Go ahead\"}}");
-        params.put("approval_module_id", String.valueOf(changeId));
-        params.put("id", approval.get("id").toString());
-        params.put("level_id", levelId.toString());
-        params.put("action", "approve");
-        params.put("KEY", approval.getString("key"));
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{HttpServletRequest.class},
-                (proxy, method, args) -> "getParameter".equals(method.getName()) ? params.get(args[0]) : null);
+        // The id and the key are both taken from the approval's own JSON, so they match.
+        HttpServletRequest request = approveRequest(changeId, approval.get("id"), levelId, "Go ahead", approval.getString("key"));
         StringWriter out = new StringWriter();
         // Each getWriter call wraps the same StringWriter, so all the servlet writes collects in
         // out; that text is parsed and its approval object returned.
